Every lookup of the statistics or log folder repeats the external storage check and the root folder work several times. These paths are resolved on each statistics read, write and delete, so each step should query storage and touch the root folder only once per call.

Every public entry point that needs a folder goes through the same chain: getCountFile, getCountFileSignalr, getCountRootPath and getLogRootPath all call createFilePath. Today createFilePath calls createRootPath once to test for null and then again to build the path. createRootPath does the same with getSDCardRoot, once for the null test and once for the concatenation. getSDCardRoot asks Environment for the storage state and, when mounted, for the storage directory.

So a single getCountFile call queries the storage state four times, asks for the external storage directory up to four times, and runs the exists check on the root folder twice. Statistics reads and writes, and the deleteFile calls built on getCountRootPath, all pay this cost every time. They are the busy path of this class.

The fix is to call each step once, keep its result in a local, and use that local for both the null test and the path. I am deliberately not caching across calls. The class promises to check storage on every call and recreate missing folders, and a static field would break that when storage is unmounted or the folder is wiped between calls. Local reuse keeps that promise and removes only the repetition inside one call.

There is a small correctness gain too. Today the storage state can change between the two checks. If storage goes away after the null test, the second createRootPath returns null, and "null" + "analyse" yields a relative path like "nullanalyse/". With one call, the test and the path always come from the same result. Returned values do not change.

For example, with storage mounted at /x and filePath "analyse", the old and new code both return "/x/velvimex/analyse/". The old code takes four state queries to get there, the new code one. With storage unmounted, both log the failure and return null. A test should pin down that getCountRootPath still ends with a separator and that readFile still returns an empty list for an empty file.

@@ -51,11 +51,12 @@
      */
     private static String createFilePath(String filePath) {
         String mPath = null;
-        // createRootPath is called twice, and each call checks storage again and may create the
-        // root folder; example: root "/x/velvimex/" and filePath "analyse" give
+        // createRootPath runs once per call, so storage is checked and the root folder created
+        // only once; example: root "/x/velvimex/" and filePath "analyse" give
         // "/x/velvimex/analyse/".
-        if (createRootPath() != null) {
-            File file = new File(createRootPath() + filePath);
+        String rootPath = createRootPath();
+        if (rootPath != null) {
+            File file = new File(rootPath + filePath);
             if (!file.exists()) {
                 // mkdirs also creates missing parents; its result is not checked, so the path is
                 // returned either way.
@@ -76,10 +77,11 @@
      */
     private static String createRootPath() {
         String mPath = null;
-        if (getSDCardRoot() != null) {
-            // getSDCardRoot already ends with a separator, so the folder name is appended without
+        String sdCardRoot = getSDCardRoot();
+        if (sdCardRoot != null) {
+            // sdCardRoot already ends with a separator, so the folder name is appended without
             // one.
-            File file = new File(getSDCardRoot() + CHE_YI_PAI_ROOT);
+            File file = new File(sdCardRoot + CHE_YI_PAI_ROOT);
             if (!file.exists()) {
                 file.mkdirs();
             }
